Logging out, or anything else that clears the user, also throws away the push registration id. That id belongs to the installation, and the push service normally hands out a new one only when it changes. The next user who logs in therefore has nothing to register with the server and may get no push messages.

The id should survive the clearing and count as not yet sent, so that it is registered again for whoever logs in next. The user's own data must still be forgotten, the server settings must still stay, and an installation without an id must still behave as having none.

The fault is in clearAll. It starts an edit with clear() and then puts back exactly two values, the REST service URL and its pattern. Everything else in the preferences file goes, and that includes the string under KEY_PUSH_REG_ID and the boolean under KEY_PUSH_REG_UPDATE_NEEDED. The comment above the method says it forgets the user and everything kept for them, but the push registration id is not kept for a user. It identifies this installation to the push service, and it stays valid whoever is logged in.

Losing it would matter little if the id came back by itself, but in practice it does not. The messaging service passes a token to setPushRegId when one is delivered, and the push platform delivers one when it is new or has changed, not at each login. The bearer login activity also calls clearAll, so probably even a first login can wipe a token that arrived while the login screen was open. I still have to check the exact order there, but the remedy is the same either way.

Take an installation holding the id "token-1", already sent, so the flag is false, with user 7 logged in. Under the present lines clearAll leaves neither the id nor the flag, getPushRegId gives null, and the next user has nothing to send. Under the new lines the id is still "token-1" after clearAll and the flag is true, while the user id, the credentials and the bearer token are gone as before. The REST service sends the id only when a user is set and an update is needed, so nothing goes out between logout and login, and the id becomes due once someone is logged in.

Keeping the id alone would not be enough. If I carried the old flag over as well, "token-1" would come through with false, and the server would never be told that it now belongs to a different user, or possibly to a different team's server. The id therefore has to come out of clearAll in the same state as one that has just arrived. That is what setPushRegId already writes, id plus a true flag in one edit, so I move that pair into a small private helper that works on an editor and let both methods use it. The two can then not drift apart.

I considered calling setPushRegId after the clearing instead. That would take two separate edits, with a moment between them in which the id is missing, and another thread asking for it could see null. Passing the editor along keeps the whole clearing in one apply. Replacing clear() with a remove for each user key would also save the id, but then every user value added later would have to be remembered there, and forgetting one would leave it behind after a logout. Clearing everything and naming the few survivors is the safer default, so I keep that shape.

The order of reading and writing is safe for the same reason as for the URLs. getPushRegId reads the stored value before apply runs, and the editor performs clear before its puts. When no id has ever been stored, null is put, which removes the key, so getPushRegId still gives null. One small difference remains in that case: the flag is now stored as true although there is no id. That has to mean nothing to send, and a test should hold it.

One limit stays. If a registration call is still under way when the user logs out, its late answer could call setPushRegUpdateDone and reset the flag that clearAll has just set. That method takes no argument, so it cannot tell which registration it confirms, and solving this would need a change in its caller. I leave it alone here.

A test should store an id, mark it done, set a user, call clearAll, and then expect the same id, an update needed and no user data. A second one should clear with no id stored and expect a null id and no update needed. A third should check that a stored server URL still survives. The comments that describe what outlives a logout have to mention the id too, since they speak only of the server settings.

@@ -3,7 +3,8 @@
  * registration state and the logged-in user. init must run before any other method, because every
  * method reads the static fields it sets. The server URLs fall back to string resources when
  * nothing is stored. A push id stays flagged as needing an update until setPushRegUpdateDone is
- * called.
+ * called. The id belongs to the installation and not to the user, so it survives clearAll, which
+ * flags it again for the next user.
  */
 package com.ixberia.iom_learning_lib.util;
 
@@ -13,7 +14,8 @@
 import com.ixberia.iom_learning_lib.R;
 
 /**
- * The app's settings and the logged-in user's data. The server settings stay over a logout.
+ * The app's settings and the logged-in user's data. The server settings and the push registration
+ * id stay over a logout.
  */
 public final class PreferenceHelper {
 
@@ -65,11 +67,19 @@
     }
 
     /**
-     * Keeps a new push registration id until it has been sent to the server.
+     * Keeps a new push registration id, flagged until it has been sent to the server.
      */
     public static void setPushRegId(String pushRegId) {
+        putUnsentPushRegId(preferences.edit(), pushRegId).apply();
+    }
+
+    /**
+     * Puts a push registration id into an edit as one that still has to be sent to the server. The
+     * caller applies the edit.
+     */
+    private static SharedPreferences.Editor putUnsentPushRegId(SharedPreferences.Editor editor, String pushRegId) {
         // The id and the flag go in one edit, so both are applied together.
-        preferences.edit().putString(KEY_PUSH_REG_ID, pushRegId).putBoolean(KEY_PUSH_REG_UPDATE_NEEDED, true).apply();
+        return editor.putString(KEY_PUSH_REG_ID, pushRegId).putBoolean(KEY_PUSH_REG_UPDATE_NEEDED, true);
     }
 
     public static boolean isPushRegUpdateNeeded() {
@@ -107,15 +117,18 @@
     }
 
     /**
-     * Forgets the user and everything kept for them; the server settings stay.
+     * Forgets the user and everything kept for them. The server settings stay, and so does the push
+     * registration id, because the push service does not hand it out again at each login. The id is
+     * flagged as needing an update, since it is not registered for the next user yet.
      */
     public static void clearAll() {
-        // The old URLs are read before apply, and an editor always performs clear before its puts,
-        // whatever the call order. A URL that was never set is put as null, which removes the key,
-        // so its getter still falls back to the resource.
-        preferences.edit().clear()
+        // The old values are read before apply, and an editor always performs clear before its puts,
+        // whatever the call order. A value that was never set is put as null, which removes the key,
+        // so a URL getter still falls back to the resource and getPushRegId still gives null.
+        SharedPreferences.Editor editor = preferences.edit().clear()
                 .putString(KEY_REST_SERVICE_URL, preferences.getString(KEY_REST_SERVICE_URL, null))
-                .putString(KEY_REST_SERVICE_URL_PATTERN, preferences.getString(KEY_REST_SERVICE_URL_PATTERN, null))
-                .apply();
+                .putString(KEY_REST_SERVICE_URL_PATTERN, preferences.getString(KEY_REST_SERVICE_URL_PATTERN, null));
+        // With no id stored only the flag is set, which isPushRegUpdateNeeded does not count.
+        putUnsentPushRegId(editor, getPushRegId()).apply();
     }
 }
